The discount detail dialog slides its content panel up from the bottom of the screen, but the panel does not respond to touch the way a bottom panel usually does: it can only be closed with the close button or the back key. Let people pull the panel down with a finger. It should follow the drag while the dimming lightens, close through the usual exit animation after a long enough pull or a quick downward flick, and otherwise return to its resting place. The close button, the back key and how the dialog is created must keep working as they do.

The dialog presents itself as a bottom panel: it comes up from the lower edge over a fading background and leaves by the same route. The header comment names two ways out, the back key and the close button, and both go through dismissDialogWithAnimation. The panel itself offers nothing to a finger, and initView, which is where view setup would naturally go, has an empty body. People who try to push the panel back down get no response at all.

The need is therefore a third way into the same exit, not a second kind of exit. dismissDialogWithAnimation already starts both exit animations together and leaves the final dismiss to the panel's listener, as its comment says. If the drag ends by calling that function, the close timing stays tied to the slide-out and there is still only one place that decides how the dialog goes away.

I considered replacing the class with the material bottom sheet, which has dragging built in. That would bring its own window, its own dimming and its own animations, and the code here supplies all three by hand. It would also change the superclass for anyone holding this type. A touch listener on llAddUsePointContainer is much smaller and leaves the public surface alone, so I prefer it.

The listener belongs in initView. That function runs once the views are bound, so reading the lateinit properties there is safe. Because a view's own touch listener only sees a gesture that no child has claimed, a tap on ivClose still goes to the button. If the layout has a scrolling child, it probably claims its own touches too, and the drag then works only from the rest of the panel. That is acceptable, since stealing scroll gestures would be worse.

Coordinates need care. The panel moves under the finger, so positions relative to the view shift as the translation changes, and using them would make the panel shake. I use rawY instead, and store the raw position that corresponds to zero offset. The same concern applies to speed, so the event handed to the VelocityTracker is a copy relocated to its raw position, recycled right after use.

For the movement I set translationY and do not start a view animation per step. The legacy animation that performs the slide-out is applied on top of the view's own translation, so if that resource is a plain downward slide, as its name suggests, the exit continues from wherever the finger let go instead of jumping back up first. The alpha of vBackground combines with the fade in the same way. The layout may give that view an alpha below one, so I read its value at setup and scale from it, and never assume full opacity.

The release decision has three inputs: distance, speed and direction. An offset within the system touch slop never closes, so a slightly smeared tap is harmless. Beyond that, a downward flick faster than 800 dp per second closes, an upward one of the same speed keeps the dialog open even from far down, and anything slower is judged on whether the offset exceeds three tenths of the panel's height.

Take a panel 900 pixels tall, touched at raw position 1000 and dragged slowly to 1300. Today nothing in the dialog reacts to that, and the panel stays up. With the drag in place the offset is 300, the background sits at two thirds of its resting alpha, and since 300 is more than the limit of 270 the release starts the normal exit. Stopping at 1250 gives 250, which is below the limit, so the panel glides back to zero and the background returns to its resting alpha.

Now a flick on a screen with density 3, where the speed limit works out at 2400 pixels per second. A short pull of 60 pixels at 3000 pixels per second closes the dialog, provided 60 is above that device's slop, although it is nowhere near 270. The same 60 pixels at 500 pixels per second settle back. Pulling upward from rest gives a negative offset, which is clamped to zero, so the panel cannot be lifted off the bottom edge.

Animations that are already running matter. While the entry or exit slide is in progress it owns the panel, and a touch that lands then should not begin a drag. I check the panel's current animation and whether it has ended, because an animation configured to hold its final state can stay attached after finishing, and a null check alone could then block dragging for good. A refused touch returns false, so the rest of that gesture is left alone.

The back key can also arrive while a finger is holding the panel, or while the panel is still settling. So dismissDialogWithAnimation first ends any drag and cancels the settling movement, leaving the panel at its present offset. Without this, later move events would keep shifting a panel that is on its way out, and lifting the finger could restart the exit. For the close button and the back key with the panel at rest, that step has nothing to stop, and the exit is the one they have now.

A second finger is the other awkward case. The raw position always belongs to the first pointer in the event, so if the first finger lifts while another stays down, the reading jumps to the other finger and could carry the panel past the limit by accident. I end the drag and settle the panel as soon as a second pointer touches, and I treat a cancelled gesture the same way. Touching the panel again while it settles picks it up from its current offset, because the origin is computed from the translation at that moment.

One tracker reference is enough to say whether a drag is active: it is present during a drag and null otherwise. That avoids a separate flag that could disagree with it, and every path that ends a drag also returns the tracker to its pool. The touch listener would draw a lint warning about accessibility clicks; the dragged container has no click action of its own to forward, and the close button remains for people who cannot drag, so suppressing it on initView is fair.

A test on a device should pin down the pulls on each side of the distance limit, the short fast flick, the upward flick from far down, and a tap that barely moves. It should also check that a settled panel is back at zero translation with the background at its original alpha, that the back key pressed mid-drag still closes the dialog, and that the close button still responds to a tap. The exit resources deserve a look by eye, since whether the slide continues smoothly from a dragged position depends on how they are defined.

@@ -3,17 +3,23 @@
  * reverses both animations before it closes. onCreateDialog builds a transparent, screen-filling
  * window whose back key goes through dismissDialogWithAnimation. onCreateView inflates the layout,
  * binds the three views, wires the close button to that same exit path and starts the entry
- * animation. newInstance stores a note and a branch id in the fragment's arguments bundle.
+ * animation. initView lets the panel be dragged down: a long pull or a quick flick takes the same
+ * exit path, anything less settles the panel back. newInstance stores a note and a branch id in the
+ * fragment's arguments bundle.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.dialog_discount_detail
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,6 +48,14 @@
     lateinit var vBackground: View
     lateinit var llAddUsePointContainer: ConstraintLayout
     lateinit var ivClose: ImageView
+
+    // Raw screen position of the finger that corresponds to a panel offset of zero.
+    private var dragOriginY = 0f
+    // Present only while the panel is being dragged.
+    private var dragVelocity: VelocityTracker? = null
+    // The layout may give vBackground its own alpha, so dragging scales from that value.
+    private var backgroundRestAlpha = 1f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_discount_detail, container, false)
 
@@ -112,6 +126,8 @@
     }
 
     fun dismissDialogWithAnimation() {
+        // A back press can arrive mid-drag. The panel keeps its current offset for the slide-out.
+        stopPanelMotion()
         // Both exit animations start together, but only the panel's listener calls dismiss, so the
         // close timing follows the slide-out duration.
         val backgroundAnimationDismiss = AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -131,12 +147,93 @@
         llAddUsePointContainer.startAnimation(llLeaveNoteContainerAnimationDismiss)
 
     }
+    // The listener only sees touches that no child takes, so the close button keeps its clicks.
+    @SuppressLint("ClickableViewAccessibility")
     protected fun initView() {
-
-
+        backgroundRestAlpha = vBackground.alpha
+        llAddUsePointContainer.setOnTouchListener { _, event -> handlePanelDrag(event) }
+    }
+
+    private fun handlePanelDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startDrag(event)
+        }
+        val tracker = dragVelocity ?: return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(tracker, event)
+                movePanelTo(event.rawY - dragOriginY)
+            }
+            MotionEvent.ACTION_UP -> releasePanel(tracker)
+            // With a second finger down, rawY could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settlePanel()
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        // The entry or exit slide owns the panel until it has ended.
+        val slide = llAddUsePointContainer.animation
+        if (slide != null && !slide.hasEnded()) {
+            return false
+        }
+        stopPanelMotion()
+        dragOriginY = event.rawY - llAddUsePointContainer.translationY
+        val tracker = VelocityTracker.obtain()
+        trackVelocity(tracker, event)
+        dragVelocity = tracker
+        return true
+    }
+
+    // Uses screen coordinates, because view coordinates shift along with the panel.
+    private fun trackVelocity(tracker: VelocityTracker, event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun movePanelTo(requestedOffset: Float) {
+        val offset = requestedOffset.coerceAtLeast(0f)
+        val pulledPart = (offset / llAddUsePointContainer.height).coerceAtMost(1f)
+        llAddUsePointContainer.translationY = offset
+        vBackground.alpha = backgroundRestAlpha * (1f - pulledPart)
+    }
+
+    private fun releasePanel(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(llAddUsePointContainer.context).scaledTouchSlop
+        val offset = llAddUsePointContainer.translationY
+        val shouldClose = when {
+            offset <= touchSlop -> false
+            velocity > flickVelocity -> true
+            velocity < -flickVelocity -> false
+            else -> offset > llAddUsePointContainer.height * DRAG_CLOSE_FRACTION
+        }
+        if (shouldClose) dismissDialogWithAnimation() else settlePanel()
+    }
+
+    private fun settlePanel() {
+        stopPanelMotion()
+        llAddUsePointContainer.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        vBackground.animate().alpha(backgroundRestAlpha).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun stopPanelMotion() {
+        dragVelocity?.recycle()
+        dragVelocity = null
+        llAddUsePointContainer.animate().cancel()
+        vBackground.animate().cancel()
     }
 
     companion object {
+        // Part of the panel's height that a slow drag must exceed to close the dialog.
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        private const val FLICK_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION_MS = 160L
+
         /**
          * The values go into the arguments bundle rather than a constructor, because the framework
          * keeps that bundle when it recreates the fragment. A null note is stored as a null string
